MotionSpec cannot read an animator whose sets are nested. fromResource expands only the root set's direct children, so a nested set reaches fromAnimators, which throws. The whole resource then quietly becomes null. fromAnimators itself refuses any AnimatorSet built in code.

Both entry points should expand sets to any depth. The recorded timings should match what the sets actually do when started: a set's start delay is added to everything inside it, and a duration or interpolator set on a set replaces those of its children. Only animators that are neither a set nor an ObjectAnimator should still be rejected, with the same message as today.

Today fromAnimators walks a flat list and requires every element to be an ObjectAnimator. For each one it stores the PropertyValuesHolder array under the property name and builds a MotionTiming from the animator's own start delay, duration, interpolator, repeat count and repeat mode. Platform accelerate and decelerate interpolators are swapped for their AnimationUtils lookup-table versions, and a null interpolator falls back to the accelerate-decelerate one. fromResource inflates the resource. If it gets an AnimatorSet, it passes getChildAnimations() straight to fromAnimators; otherwise it wraps the single animator in a list.

The gap is that sets are expanded only one level deep, and only by fromResource. A resource shaped like set → set → objectAnimator is common when related properties are grouped. The inner set arrives in fromAnimators as a non-ObjectAnimator, and the IllegalArgumentException is thrown. fromResource catches it, logs "Can't load animation resource ID #0x…" and returns null, so the caller gets no spec for a perfectly valid animation. A caller that builds an AnimatorSet in code and hands it to fromAnimators gets the exception directly. There is also a quieter problem: the root set's own start delay, duration and interpolator are dropped, because only its children are looked at.

What I want is a recursive walk. I am replacing the body of fromAnimators with a loop that hands each element to a private addAnimator. When addAnimator sees an AnimatorSet, it recurses into getChildAnimations(). When it sees an ObjectAnimator, it records it through addObjectAnimator. Anything else still throws the IllegalArgumentException with the exact existing text, "Animator must be an ObjectAnimator: " followed by the animator. A null element is neither a set nor an ObjectAnimator, so it still throws the same exception with "null" in the message, as it does now.

Expanding sets only makes sense if the timings reflect what the set does to its children. Otherwise a recursive walk would silently produce wrong numbers. AnimatorSet's documented behaviour is that setDuration sets the length of each child animation and setInterpolator sets the interpolator of all child animations, while its start delay postpones the whole group. So while recursing I carry three values. The first is the accumulated start delay of the enclosing sets, added to each ObjectAnimator's own delay. The second is a duration override, which is negative when no enclosing set has one. The third is an interpolator override, which is null when none is set.

The override direction matters. When an outer set starts, it pushes its duration onto every child, and that includes an inner set, whose own value is then replaced before the inner set pushes it further down. So the outermost set that defines a duration wins. The same holds for the interpolator. At each set I therefore keep an inherited override if there is one, and fall back to the set's own getDuration() or getInterpolator() only when nothing above has set one. AnimatorSet.getDuration() returns a negative value when no duration was set, which is why I use a negative override as "none". Delays behave differently: they add up across levels rather than override.

In addObjectAnimator, the effective interpolator (the override, or else the animator's own) then goes through the unchanged platform-to-lookup-table mapping. A set-level AccelerateInterpolator therefore ends up as AnimationUtils.ACCELERATE_INTERPOLATOR just as one on the animator would. The repeat count and repeat mode still come from the ObjectAnimator itself, because sets do not propagate them. The redundant "set to 0 and 1, then overwrite" sequence and its comment stay as they are, only re-indented. That part is not what this task is about.

One limit I cannot get around with the public API is sibling ordering. getChildAnimations() does not say whether a set plays its children together or sequentially, so for a playSequentially set the later children's real start offsets are not recoverable. I document in the fromAnimators javadoc that sibling ordering is not reflected in the recorded delays. That way nobody reads the delays as exact for sequential sets. A parallel-list or dependency-graph approach might look possible, but the set's internal nodes are not exposed.

fromResource gets simpler: any non-null inflated animator is wrapped in a one-element list and passed to fromAnimators, which does the expanding. This also means the root set's delay, duration and interpolator now apply. For inflated resources these are probably at their defaults (no start delay, no duration, no interpolator), so existing resources with a flat root set should give the same timings as before. If a root set does carry a duration, honouring it is the correct reading. The null-on-failure contract stays, and so does the null return when nothing is inflated.

Take a resource whose root set holds an inner set, and the inner set holds an objectAnimator for "alpha" with duration 150 and no interpolator. Under the present lines, the inner set reaches fromAnimators, the exception fires and fromResource returns null. Under the new lines, the spec has one timing under "alpha" with delay 0 and duration 150. Its interpolator is ACCELERATE_DECELERATE_INTERPOLATOR from the existing null fallback, and propertyValues holds the animator's holders.

Now a set built in code. The outer set has start delay 100 and no duration. Inside it is an inner set with start delay 50 and duration 300, and inside that an ObjectAnimator for "scaleX" with delay 20 and duration 100. Today fromAnimators with that outer set throws immediately. With the change, the outer set passes on a delay of 100 and no duration override. The inner set raises the delay to 150 and, with nothing inherited, contributes its own 300. "scaleX" is recorded with delay 170 and duration 300. If the outer set also had duration 500, the recorded duration would be 500, because the outer set wins.

Other edge cases behave as follows. An empty set, at the root or nested, contributes nothing, so the spec can be empty, exactly as an empty list gives today. A ValueAnimator that is not an ObjectAnimator, even deep inside sets, still throws with its own toString in the message. Duplicate property names are put in depth-first order, so the later one overwrites the earlier, which matches how the flat loop already behaves. equals, hashCode and toString still look only at timings, so nothing there needs to change. The class header comment and both javadocs have to be rewritten, since they currently describe only ObjectAnimators and the fromResource javadoc states that nested sets end in null.

Tests should pin down several things. A two-level resource must produce a non-null spec with the expected timing. Delays must accumulate across levels. The outermost set's duration and interpolator must override inner ones, and a set-level platform interpolator must be mapped to its lookup-table version. A nested non-ObjectAnimator must still throw from fromAnimators with the unchanged message, and fromResource must still turn that into null. A flat list of ObjectAnimators must give the same timings it gives today.

@@ -1,8 +1,11 @@
 /*
  * Records an animation's timings and property values keyed by property name. fromResource inflates
- * an animator resource and hands its ObjectAnimators to fromAnimators. For each animator,
- * fromAnimators stores the PropertyValuesHolder array in propertyValues and a MotionTiming in
- * timings. Equality, hashing and toString consider only timings.
+ * an animator resource and hands it to fromAnimators. AnimatorSets, nested to any depth, are
+ * expanded into their ObjectAnimators; a set's start delay is added to the delays of everything it
+ * holds, and a duration or interpolator set on it replaces those of its children, as the set does
+ * when started. For each ObjectAnimator, fromAnimators stores the PropertyValuesHolder array in
+ * propertyValues and a MotionTiming in timings. Equality, hashing and toString consider only
+ * timings.
  */
 package motion;
 
@@ -35,62 +38,93 @@
     public final SimpleMap propertyValues = new SimpleMap();
 
     /**
-     * Every element must be an ObjectAnimator; otherwise IllegalArgumentException is thrown naming
-     * the offending animator.
+     * Every element must be an ObjectAnimator or an AnimatorSet; sets are expanded recursively into
+     * the ObjectAnimators they hold. Any other animator, at any depth, makes this throw
+     * IllegalArgumentException naming the offending animator. Sibling ordering inside a set (for
+     * example playSequentially) is not reflected in the recorded delays.
      */
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
         for (int i = 0, size = animators.size(); i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            String propertyName = objectAnimator.getPropertyName();
-            PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-
-            motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-
-            String timingPropertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are replaced by their lookup-table equivalents
-            if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
-                }
-            } else {
-                interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
-            }
-            MotionTiming timing = new MotionTiming();
-            // repeatCount 0 and repeatMode 1 are set first, then overwritten just below by the
-            // animator's own values.
-            timing.repeatCount = 0;
-            timing.repeatMode = 1;
-            timing.delay = startDelay;
-            timing.duration = duration;
-            timing.interpolator = interpolator;
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(timingPropertyName, timing);
+            addAnimator(motionSpec, (Animator) animators.get(i), 0L, -1L, null);
         }
         return motionSpec;
     }
 
     /**
+     * Records one animator, recursing into AnimatorSets. extraDelay is the sum of the start delays
+     * of the enclosing sets. durationOverride is the duration of the outermost enclosing set that
+     * has one, or negative when none does; interpolatorOverride likewise, or null. The outermost
+     * set wins because a set pushes its duration and interpolator onto its children, nested sets
+     * included, when it starts.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long extraDelay,
+            long durationOverride, TimeInterpolator interpolatorOverride) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childDelay = extraDelay + set.getStartDelay();
+            long childDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+            TimeInterpolator childInterpolator =
+                    interpolatorOverride != null ? interpolatorOverride : set.getInterpolator();
+            ArrayList children = set.getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                addAnimator(motionSpec, (Animator) children.get(i), childDelay, childDuration,
+                        childInterpolator);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        addObjectAnimator(motionSpec, (ObjectAnimator) animator, extraDelay, durationOverride,
+                interpolatorOverride);
+    }
+
+    private static void addObjectAnimator(MotionSpec motionSpec, ObjectAnimator objectAnimator,
+            long extraDelay, long durationOverride, TimeInterpolator interpolatorOverride) {
+        String propertyName = objectAnimator.getPropertyName();
+        PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
+
+        motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
+
+        String timingPropertyName = objectAnimator.getPropertyName();
+        long startDelay = extraDelay + objectAnimator.getStartDelay();
+        long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+        TimeInterpolator interpolator =
+                interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
+        // Platform interpolators are replaced by their lookup-table equivalents
+        if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
+            if (interpolator instanceof AccelerateInterpolator) {
+                interpolator = AnimationUtils.ACCELERATE_INTERPOLATOR;
+            } else if (interpolator instanceof DecelerateInterpolator) {
+                interpolator = AnimationUtils.DECELERATE_INTERPOLATOR;
+            }
+        } else {
+            interpolator = AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
+        }
+        MotionTiming timing = new MotionTiming();
+        // repeatCount 0 and repeatMode 1 are set first, then overwritten just below by the
+        // animator's own values.
+        timing.repeatCount = 0;
+        timing.repeatMode = 1;
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        motionSpec.timings.put(timingPropertyName, timing);
+    }
+
+    /**
      * Returns null when the resource fails to load (logged with the ID in hex) or yields no
-     * animator. An AnimatorSet contributes only its direct children, so a nested set is not an
-     * ObjectAnimator; fromAnimators then throws, and the catch turns that into null.
+     * animator. An AnimatorSet, including any sets nested inside it, is expanded by fromAnimators;
+     * an animator that is neither a set nor an ObjectAnimator makes fromAnimators throw, and the
+     * catch turns that into null.
      */
     public static MotionSpec fromResource(int id, Context context) {
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, id);
-            if (anim instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) anim).getChildAnimations());
-            } else if (anim != null) {
+            if (anim != null) {
                 ArrayList animators = new ArrayList();
                 animators.add(anim);
                 return fromAnimators(animators);
